The child lookups on DHCP objects only ever look one level down. Finding every pool under a subnet, every subnet under a subnet pool, or every object with certain attribute values anywhere below an object fails as soon as something sits inside a nested container. Subclasses then have to walk the tree themselves. They should be able to ask for the whole subtree instead, by plain listing, by type or by attribute values, with results in a predictable order. Every existing call must keep returning exactly the immediate children it returns today.

Today the class has three protected lookups named getChildren. The first returns the unrooted DNs of every child. The second keeps only children whose attributes match parallel vectors of names and values. The third keeps only children of one exact type name. All three have the same shape: check canBeParent(mOE), call mNS.getChildren(mOE), loop over the ObjectEntryEnumeration, and add mNS.getUnrootedName(oe) for each entry that passes. None of them looks below the first level. A child that is itself a container is reported, or filtered out, like any other entry, and its contents are never examined.

That is a real gap for a class whose job is managing DHCP objects in a directory tree. A subnet finds its pools with getChildren("dhcpPool"), and a subnet pool finds its subnets with getChildren("dhcpSubnet"). Any object placed inside an intermediate container is invisible to both. The file already knows how to walk a subtree, because deleteChild recurses through every container it meets. That walk is private to deletion, though, and nothing lets a reader of the tree get the same reach.

What I want is an opt-in flag on each of the three lookups. It asks for the whole subtree instead of just the first level. The current signatures stay and simply delegate with the flag off. Existing subclass calls then compile unchanged and get the same vectors in the same order. The new forms take a trailing boolean includeDescendants: getChildren(boolean), getChildren(Vector, Vector, boolean) and getChildren(String, boolean). None of these collides with the present overloads. A String, a boolean and a pair of Vectors are distinct parameter lists, so a call like getChildren("dhcpPool") still resolves to the single-argument String form.

I do not want to write the recursion three times. A private helper, collectChildEntries, walks one container and appends each ObjectEntry it finds to a Vector. When the flag is set and the entry passes canBeParent, it recurses into that entry before moving to the next sibling. The three public forms then differ only in how they filter the collected entries. This keeps the walk order identical across plain, typed and attribute-filtered lookups. If each method recursed on its own, the three copies of the traversal could drift apart.

I considered driving the recursion with getChildContainers, which hasChildContainers already uses with a ResultModifier. I decided against it. It would need a second directory call per container on top of the getChildren call that is needed anyway. The child enumeration already hands me each entry, and canBeParent tells me whether to descend. That is exactly how deleteChild decides to recurse, so the new walk treats containers the same way deletion does.

The order of results matters, because callers may show or process them in sequence. The helper adds a container before anything under it, then continues with that container's next sibling. The result is a depth-first pre-order that follows the directory's own enumeration order at each level. With the flag off, the helper adds only the entries of mOE, in enumeration order. That is the same sequence the old while loops produced.

One behavioural detail changes internally. The old loops computed names or read details while the enumeration was still open. The new ones first gather every ObjectEntry and then process the Vector. The visible results are the same. For the attribute filter, mNS.getDetails is still called once per entry in the same order. Directory containers under a DHCP object are not large enough for a Vector of entry handles to matter.

Exceptions keep their current mapping. mNS.getChildren is the only call in the helper that can fail with a checked exception, and the existing methods already catch it as SPIException. So the helper declares SPIException, and each public form wraps its call in the same try block. That block turns SPIException into DHCP_EC_SPI_EXCEPTION as today. A failure deep in the subtree aborts the whole lookup rather than returning a partial list. That matches how the current loops behave when the enumeration fails partway.

For edge cases: if mOE is not a container, the outer canBeParent check still returns an empty Vector before any walk starts, whatever the flag says. An empty container yields an empty Vector either way. Leaf entries are never asked for their children, because the recursion is guarded by canBeParent(oe). The tree is a strict hierarchy, so the recursion ends. An alias entry probably does not report itself as a container, so it would not be followed. That still has to be checked against how the namespace types aliases.

For the attribute filter in subtree mode, every descendant goes through the same rule as a direct child. Each name in attributes must be present, and its first value must equal the matching entry in values, compared exactly. A null attributes vector still accepts every entry, so getChildren(null, null, true) lists the whole subtree. The matches flag is reset for each entry, as before. I use i as the new loop index so it does not clash with the existing j over attribute names.

For the type filter, the comparison stays an exact equals on getTypeName, so case must still match. Containers in the walk are descended into whether or not their own type matches. The filter decides only what is reported, not where the walk goes. Otherwise a pool sitting inside a container of some other type could never be found.

Here is an example. Take a subnet whose unrooted name is subnet1.dhcp.org, holding a pool pool1 and a container ou1, with a pool pool2 inside ou1. Under the present lines, getChildren("dhcpPool") returns just pool1.subnet1.dhcp.org. Under the new lines, getChildren("dhcpPool") still returns exactly that. getChildren("dhcpPool", true) returns pool1.subnet1.dhcp.org and pool2.ou1.subnet1.dhcp.org, with pool2 placed right after wherever ou1 falls in the subnet's enumeration. For the same tree, getChildren(true) also lists ou1.subnet1.dhcp.org itself, immediately before pool2.ou1.subnet1.dhcp.org.

Nothing else in the class needs to change. hasChildren and hasChildContainers answer yes-or-no questions about the first level, and deletion keeps its own walk because it must delete children before parents. That is the opposite order from the pre-order a reader wants. Subclasses can adopt the subtree form where nested containers are expected, probably starting with the pool and subnet lookups. That is a decision for those classes, not for this one.

A test should pin down several things. First, with the flag off, all three forms return the same DNs in the same order as before, on a tree with a nested container. Second, with the flag on, descendants appear in pre-order after their container. Third, the type filter finds a matching entry inside a non-matching container. Fourth, the attribute filter with null attributes lists the whole subtree. Finally, a non-container mOE gives an empty Vector, and an SPIException raised while enumerating a nested container surfaces as DHCP_EC_SPI_EXCEPTION.

@@ -466,6 +466,24 @@
 	 */
 	private boolean canBeParent(ObjectEntry oe) {
 		return oe.getObjectType().isContainer();
+	}
+
+	/**
+	 * <p>Appends the entries found under parent to entries, in the order the
+	 * directory enumerates them. When includeDescendants is set, the entries
+	 * under every child container are appended as well, right after that
+	 * container and before its next sibling.</p>
+	 */
+	private void collectChildEntries(ObjectEntry parent,
+			boolean includeDescendants, Vector entries) throws SPIException {
+		ObjectEntryEnumeration enumChildren = mNS.getChildren(parent);
+		while (enumChildren.hasMoreElements()) {
+			ObjectEntry oe = enumChildren.next();
+			entries.addElement(oe);
+			if (includeDescendants && canBeParent(oe)) {
+				collectChildEntries(oe, true, entries);
+			}
+		}
 	}
 
 	/**
@@ -725,12 +743,23 @@
 	 * this objects.
 	 */
 	protected Vector getChildren() throws DHCPException {
+		return getChildren(false);
+	}
+
+	/**
+	 * Returns the vector containing the DNs of the child objects of this
+	 * object. When includeDescendants is set, the objects anywhere below this
+	 * one are returned too, each container before its contents.
+	 */
+	protected Vector getChildren(boolean includeDescendants)
+			throws DHCPException {
 		Vector retVal = new Vector();
 		if (canBeParent(mOE)) {
 			try {
-				ObjectEntryEnumeration enumChildren = mNS.getChildren(mOE);
-				while (enumChildren.hasMoreElements()) {
-					ObjectEntry oe = enumChildren.next();
+				Vector entries = new Vector();
+				collectChildEntries(mOE, includeDescendants, entries);
+				for (int i = 0; i < entries.size(); i++) {
+					ObjectEntry oe = (ObjectEntry) entries.elementAt(i);
 					String dn = mNS.getUnrootedName(oe);
 					retVal.addElement(dn);
 				}
@@ -747,13 +776,24 @@
 	 */
 	protected Vector getChildren(Vector attributes, Vector values)
 			throws DHCPException {
+		return getChildren(attributes, values, false);
+	}
+
+	/**
+	 * Same as getChildren(attributes, values), but when includeDescendants is
+	 * set the objects anywhere below this one are checked as well, each
+	 * container before its contents.
+	 */
+	protected Vector getChildren(Vector attributes, Vector values,
+			boolean includeDescendants) throws DHCPException {
 		boolean matches = true;
 		Vector retVal = new Vector();
 		if (canBeParent(mOE)) {
 			try {
-				ObjectEntryEnumeration enumChildren = mNS.getChildren(mOE);
-				while (enumChildren.hasMoreElements()) {
-					ObjectEntry oe = enumChildren.next();
+				Vector entries = new Vector();
+				collectChildEntries(mOE, includeDescendants, entries);
+				for (int i = 0; i < entries.size(); i++) {
+					ObjectEntry oe = (ObjectEntry) entries.elementAt(i);
 
 					NSObject nso = mNS.getDetails(oe);
 					matches = true;
@@ -798,12 +838,23 @@
 	 * this objects, of a particular type specified in typeName
 	 */
 	protected Vector getChildren(String typeName) throws DHCPException {
+		return getChildren(typeName, false);
+	}
+
+	/**
+	 * Same as getChildren(typeName), but when includeDescendants is set the
+	 * objects of that type anywhere below this one are returned too. Every
+	 * container is searched, whatever its own type.
+	 */
+	protected Vector getChildren(String typeName, boolean includeDescendants)
+			throws DHCPException {
 		Vector retVal = new Vector();
 		if (canBeParent(mOE)) {
 			try {
-				ObjectEntryEnumeration enumChildren = mNS.getChildren(mOE);
-				while (enumChildren.hasMoreElements()) {
-					ObjectEntry oe = enumChildren.next();
+				Vector entries = new Vector();
+				collectChildEntries(mOE, includeDescendants, entries);
+				for (int i = 0; i < entries.size(); i++) {
+					ObjectEntry oe = (ObjectEntry) entries.elementAt(i);
 					// Type names are compared exactly, so case must match.
 					if (oe.getTypeName().equals(typeName)) {
 						retVal.addElement(mNS.getUnrootedName(oe));
